An event type knows the type of every property that a rule reads from it, but it cannot say which properties were read. Code holding an event has no way to ask, so it cannot work out which event data a rule or query depends on without walking the expressions again. An event type should be able to report the properties looked up on it so far, in order of first lookup, each with its type. Built-in and inferred properties should both appear, and a copied event should start with the same report. Existing lookups must keep returning the types they return today.

An event type answers one question at present: given a property name, what type does it have. getEventPropType checks two fixed lists and returns Type_Core.STRING() or Type_Core.I() for the names in them. For any other name it keeps a type variable in table. What it never offers is the reverse view, the set of names that have been asked for. Since table is private, a caller holding the event cannot rebuild that either.

Even opening table up would give only half an answer. The two early returns leave before table is touched, so a listed name passes through without a trace. Take an event on which LOOPCOUNTER is looked up, then PRICE, then LOOPCOUNTER again. Today the results are I(), a fresh type variable and I() again, and the only thing remembered is PRICE. A rule that depends on the loop counter looks exactly like one that does not.

The tempting short cut is to store listed names in table as well. I don't want that. The class comment says that copy and include work over this cache, so extra entries there would be copied with the env and scanned by include, and an answer that callers get today could shift. A Hashtable also has no useful order, and a report whose order wanders is awkward to show to anyone or to compare in a test.

So I keep the names apart from the types. Each event gets a fourth private field, used, holding every name once in order of first lookup. All three ways out of getEventPropType record the name through one small helper, note_prop, which ignores a name it already holds. The returned types are untouched: the same STRING(), the same I(), the same cached variable. A linear search through the names is fine, because a rule probably reads only a handful of properties.

The new method, getUsedProps, builds a LinkedHashMap from name to type by asking getEventPropType again for each recorded name. That keeps one source of truth for types, so nothing stored beside the name can drift from it. Asking again has no side effect here: the names are already recorded, and an unlisted one already has its variable in table. For the example above the map holds LOOPCOUNTER with I() first and PRICE with its type variable second, two entries for three lookups.

The map is new on each call, so a caller may change it without disturbing the event. The value for an inferred property is still the shared type variable itself and not a copy. That is what I want, because whatever the compiler later settles about that variable should be seen through the report as well. An event with no lookups gives an empty map, which is easier on callers than null.

copy needs attention, since it builds a new EventType and fills in its table by hand. Left alone, a copy of the example event would hold PRICE in its table yet report nothing at all until somebody asked again. I therefore hand the names over as soon as the new event exists. From then on the two go separate ways: a lookup of QUANTITY on the copy shows up in the copy's report only. A caller has to ask the event on which the lookups really happened, and whether each place in the compiler holds that object still has to be checked when it starts using the report.

Events can also be long-lived. OpFun_Rule, for one, keeps function types built from BPEVENT() in static arrays, so one event object may well be reached from more than one compilation. For that reason I use a Vector and make the check and the add a single step under its lock; toArray and addAll on a Vector work from a consistent snapshot. It matches the Hashtable beside it, which is synchronized too. A shared event would collect names from everyone who asks it, so the report is meaningful on an event made or copied for one rule.

A null name deserves a glance. Neither fixed list contains null, so the lookup reaches table.get, and a Hashtable throws NullPointerException for a null key. The name is recorded only after that point, so the exception stays as it is and no null ends up among the names. Both constructors keep their signatures, which matters because Exp_Query and TExps create events from a type and a value.

A test should pin down the order and the single entry for a repeated name, with a listed and an unlisted property mixed as above. It should check that the value reported for PRICE is the same object that the lookup returned, and that clearing the returned map leaves the next report whole. It should also copy an event, compare the names, and then look up one more property on the copy to show that the source's report does not grow. An untouched event should report an empty map.

@@ -3,6 +3,8 @@
  * Properties named in string_type_attrs get STRING(), those in int_type_attrs get I(), and any
  * other property gets a type variable. That variable is created on first lookup and cached per
  * instance, so repeated lookups share it. copy and include work over this cache.
+ * Each event also keeps the names looked up on it, listed ones included. getUsedProps reports
+ * them with their types, and copy carries them over.
  */
 package com.pelvinor.sbm.bizpulse.common.type;
 
@@ -11,7 +13,10 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
 public class Type_Rule extends Type_Core {
 	// time
@@ -61,10 +66,15 @@
 
 		private Hashtable table;
 
+		// Names passed to getEventPropType, each once, in order of first lookup. Kept apart from
+		// table because the listed string and int properties are not cached there.
+		private Vector used;
+
 		public EventType(String type_, String value_) {
 			type = type_;
 			value = value_;
 			table = new Hashtable();
+			used = new Vector();
 		}
 
 		public EventType() {
@@ -94,10 +104,14 @@
 						"LOOPCOUNTER" });
 
 		public BSCompiler.Type getEventPropType(String prop) {
-			if (string_type_attrs.contains(prop))
+			if (string_type_attrs.contains(prop)) {
+				note_prop(prop);
 				return Type_Core.STRING();
-			if (int_type_attrs.contains(prop))
+			}
+			if (int_type_attrs.contains(prop)) {
+				note_prop(prop);
 				return Type_Core.I();
+			}
 			// The first lookup of an unlisted name stores a new TVAR, and later lookups of that
 			// name return the same object.
 			BSCompiler.Type t = (BSCompiler.Type) table.get(prop);
@@ -105,13 +119,38 @@
 				t = Type_Core.TVAR("@@event_prop@@");
 				table.put(prop, t);
 			}
+			note_prop(prop);
 			return t;
 		}
 
+		private void note_prop(String prop) {
+			// An event may be shared, so the check and the add are one step.
+			synchronized (used) {
+				if (!used.contains(prop))
+					used.add(prop);
+			}
+		}
+
+		/**
+		 * Returns the properties looked up on this event so far, name to BSCompiler.Type, in
+		 * order of first lookup. The map is a new one on each call, but the type variable of an
+		 * unlisted property is the shared one that getEventPropType returns.
+		 */
+		public Map getUsedProps() {
+			Map props = new LinkedHashMap();
+			Object[] names = used.toArray();
+			for (int i = 0; i < names.length; i++) {
+				String prop = (String) names[i];
+				props.put(prop, getEventPropType(prop));
+			}
+			return props;
+		}
+
 		public BSCompiler.Type copy(Hashtable env) {
-			// The new event keeps type and value and copies every cached property type with the
-			// same env.
+			// The new event keeps type, value and the names looked up so far, and copies every
+			// cached property type with the same env.
 			EventType event = new EventType(type, value);
+			event.used.addAll(used);
 			String key;
 			for (Iterator it = table.keySet().iterator(); it.hasNext();) {
 				key = (String) it.next();
